A still image is always composited over solid black before it is encoded. For images with transparent or translucent areas, such as logos, stickers or PNG exports with soft edges, those areas come out black in the clip. Often the result should sit on white or a brand colour. There is no way to choose this today. The processor should let a caller pick the colour painted behind the image, both before it starts and between runs. Black must stay the default so that existing clips come out exactly as they do now.

In the frame loop in handlePostedMessage, every frame starts by locking the Surface's canvas. The loop then calls canvas.drawColor(Color.BLACK), draws the bitmap at 0,0 with a null paint and posts the canvas. The comment just above says this is done so that any area the image does not cover is black. A null paint means default source-over blending. Wherever the bitmap has alpha below full, the black underneath shows through. Black is hard-coded, and neither the constructor nor any setter offers a way to change it.

The EditSurface input size is probably taken from the bitmap's own width and height. If so, the image covers the whole Surface, and the background only matters where the image itself is transparent or translucent. That is the case the option is for.

Take a PNG logo whose corners are fully transparent. Today those corner pixels end up as opaque black in every frame of the clip. A pixel of pure red at half alpha lands over black as roughly dark red, about 128,0,0. With the background set to Color.WHITE, the same corners come out opaque white. The half-alpha red pixel becomes roughly 255,128,128, which is what a designer would expect to see on a light page.

I want this as a plain setter and getter on the processor rather than a new field on ProcessFormat. ProcessFormat is defined elsewhere and is probably shared with other processors. A background colour for a software-painted still image only means something here, where the loop paints through a Canvas. The pipeline already holds the processor instance directly: it constructs it, calls seekTo, finish and initSync on it. A setter sits naturally next to those calls and changes no existing signature. The constructor stays as it is, so the pipeline's construction line compiles and behaves as before.

The colour is kept in a field that defaults to Color.BLACK. Nothing changes unless someone calls the setter. I make the field volatile because the setter runs on the caller's thread while the loop runs on the processor's message thread. The loop reads it once per frame, so a change made mid-run takes effect from the next frame. I document that, and I do not try to block changes while running. Unlike seekTo, a colour change breaks no clock state, so refusing it would only be surprising.

The fill itself switches from drawColor(color) to drawColor(color, PorterDuff.Mode.SRC). With an opaque colour such as the default black, SRC and the default source-over give the same pixels, so current output stays identical. The difference appears when a caller passes a colour with alpha. Under source-over, a translucent colour would blend with whatever the locked buffer still held from a previous frame. Surface buffers are recycled, so that content is stale. SRC replaces the buffer contents outright, alpha included, and every frame then starts from the same known state. The EditSurface probably drops or flattens alpha when it renders into the encoder. Either way the encoder sees a deterministic colour, not leftovers. This needs an import of android.graphics.PorterDuff, which is part of the same graphics package the file already uses.

I considered a bigger feature: centring the image on a larger canvas with the background as padding. That would change the surface size handed to the renderer and how scaleType and the crop area interact, which is far beyond the gap here. A colour for the uncovered pixels is the smallest thing that makes transparent sources usable.

Some comments have to follow the change. The loop comment claims the uncovered area is black, which is now only true by default. It is reworded to say the canvas is filled with the background colour, black unless changed, replacing the buffer's previous contents. The class header says handlePostedMessage paints the image onto the Surface. I extend it to mention the background fill so a reader of the header knows the colour is configurable. I add Javadoc to the new field and to the setter, stating the default, the ARGB form, the replace-not-blend behaviour and when a change takes effect.

Edge cases are few. Any int is a valid ARGB colour, so no validation is needed. Color.TRANSPARENT is accepted and writes fully transparent pixels under SRC; what the encoder finally makes of alpha is up to the renderer. The setter can be called before checkPrerequisites or prepare, since the field is only read inside the loop. finish, recycleBitmap and releaseWatermarkAndCache do not touch it. It holds no resources, so a colour set once survives across runs of the same instance, which is what a caller would want.

A test should pin down three things. First, with no setter call, a bitmap with transparent corners yields frames whose corners are black, the same as today. Second, after setBackgroundColor(Color.WHITE), those corners are white and opaque pixels of the image are untouched. Third, getBackgroundColor returns Color.BLACK on a fresh instance and whatever was last set afterwards. A useful extra check paints one frame with an opaque colour, then changes to a translucent one and confirms the second frame does not retain the first colour underneath.

@@ -3,8 +3,9 @@
  * Bitmap, a file path, a resource id or a BitmapProvider. prepare builds a VideoEncoder whose
  * listener is bound to a dedicated HandlerThread, wraps the encoder's input surface, and sets up
  * an EditSurface with the layer manager and the optional SourceQueue, TimeSlotSelector and
- * MosaicTimeline. handlePostedMessage then repeatedly paints the image onto the EditSurface's
- * Surface, renders it and writes it to the encoder at fixed intervals until the clip duration is
+ * MosaicTimeline. handlePostedMessage then repeatedly fills the EditSurface's Surface with the
+ * background colour (black unless setBackgroundColor was called), paints the image over it,
+ * renders it and writes it to the encoder at fixed intervals until the clip duration is
  * passed. Encoded buffers, format changes, errors and completion reach the base class through the
  * listener, while finish and releaseResources free the image, the watermark and the thread.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -70,6 +72,12 @@
      * Last loop time seen by advanceTime; -1 means none yet, so the first call only records it.
      */
     private long lastInputTime = -1;
+    /**
+     * Colour the Surface is filled with before the image is painted on each frame; it shows
+     * through transparent or translucent parts of the image. Read once per frame by the frame
+     * loop, so a change made while frames are produced takes effect from the next frame.
+     */
+    private volatile int backgroundColor = Color.BLACK;
     private MediaEncoder.EncoderListener encoderListener = new MediaEncoder.EncoderListener() {
 
         @Override
@@ -141,6 +149,19 @@
     public Bitmap initSync() {
         bitmapConsumed = true;
         return bitmap;
+    }
+
+    /**
+     * Sets the colour painted behind the image, as an ARGB int such as Color.WHITE. The colour
+     * replaces the previous Surface contents outright, alpha included, so a translucent colour is
+     * never blended with a stale frame. Defaults to Color.BLACK.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -347,10 +368,11 @@
                 // running output clock.
                 long time = advanceTime(presentationUs);
                 if (renderer != null && feeder != null) {
-                    // The canvas is filled with black first, so any area the image does not cover
-                    // is black.
+                    // The canvas is filled with the background colour first (black by default),
+                    // replacing whatever the buffer held, so any area the image does not cover
+                    // shows that colour.
                     Canvas canvas = surface.lockCanvas(null);
-                    canvas.drawColor(Color.BLACK);
+                    canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
                     canvas.drawBitmap(bitmap, 0, 0, null);
                     surface.unlockCanvasAndPost(canvas);
                     renderer.setFrameTime(-1);
